Long-pressing a comment written by someone else, or any comment while logged out, does nothing at all, so readers have no way to take a comment's text elsewhere. Such a long press should offer to copy the comment's text. Authors long-pressing their own comments should see what they see today.

The long-click handler splits on authorship. When `userId` is null or differs from the comment's user id, it sets `boolResult` to true and does nothing more, so the press is swallowed without any visible response. Only the author reaches the other branch. The gesture is therefore already wired up on every row's `detailLayout`, and for most readers it leads nowhere. Copying is a natural use for it, because it needs neither an account nor the network.

I want a visible choice rather than a silent copy, since a long press that quietly replaces the clipboard would surprise people. `ConfirmDialog` takes a question with two answers and would need new wording, while a platform `AlertDialog` with a single item can use the system's own `android.R.string.copy` label, which is already translated. The text comes from `getCommentCotent()` on the entry, not from the view. If comments store emoji as codes, the clipboard probably receives those codes; that still has to be checked on a device.

I read the text at the moment of the press and keep it in a final variable. If the list changes while the dialog is open, the reader still copies the comment that was pressed. A comment with null or empty text offers nothing, and the press is still consumed as it is now. One difference matters when logged out: the null check on `userId` currently short-circuits before `dataList` is touched, whereas the entry is now read in that case too, at the same tagged position a logged-in reader already uses.

Take `userId` "7" and a comment by "12" saying "Nice": today the result is true and nothing appears; afterwards a dialog with one copy item appears, and choosing it puts "Nice" on the clipboard. With `userId` null the outcome is the same. With a comment by "7" the condition is false and the author's branch runs as before. A test should pin those three cases plus empty text, and check that dismissing the dialog leaves the clipboard alone.

@@ -9,7 +9,11 @@
  */
 package com.seltaria.androidapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -142,7 +146,7 @@
             // One listener, this adapter, serves every clickable view, and onClick tells them
             // apart by view id. These ids must therefore stay distinct within the row layout.
             convertView.detailLayout.setOnClickListener(this);
-            //set tag for long click on the detail item (delete own comment)
+            //set tag for long click on the detail item (delete own comment, copy any other)
             convertView.detailLayout.setTag(pos);
             // The same integer tag serves both the click and the long click on this layout.
             convertView.detailLayout.setOnLongClickListener(this);
@@ -331,9 +335,21 @@
         // The tag is the row position that bindItem set on detailLayout.
         int tag2 = (int) v.getTag();
         boolean boolResult;
-        // Returning true consumes the long click without a dialog for others' comments or when
-        // logged out.
+        // Others' comments, and every comment when logged out, can only be copied. The long click
+        // is consumed even when there is no text to copy.
         if (userId == null || !userId.equals(dataList.get(tag2).getUserId())) {
+            // Read now, so a list change while the dialog is open cannot swap the text.
+            final String content = dataList.get(tag2).getCommentCotent();
+            if (!TextUtils.isEmpty(content)) {
+                CharSequence[] items = {context.getString(android.R.string.copy)};
+                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    }
+                }).show();
+            }
             boolResult = true;
         } else {
             // A new dialog is built on every long click, and the adapter does not keep it.
